Screens built on this base activity close their loading view the moment they ask for it. When data arrives within a few dozen milliseconds, the loading animation only flashes, which looks like a glitch. Let an individual screen declare a shortest time for which its loading view stays up, counted from when its content is set and again from each reload tap. A dismissal requested too early should wait out the remainder. Empty and error pages must still appear at once, and must not be closed by an earlier dismissal. Screens that declare nothing keep today's immediate dismissal.

Both `dismissLoadingView` overloads pass straight through to `mBaseHelper`, so the loading view begins to go away in the same call in which the screen asks for it. Nothing in the activity knows when loading began, and therefore nothing can tell a dismissal after 80 ms from one after two seconds. On a fast response the user sees the animation start and vanish, and the fade flag on the second overload only changes how it leaves.

A screen could work around this by delaying its own call, but then it would have to remember the start time, drop the delayed call when an error page takes over, and clean up on destruction. Every screen that wanted the behaviour would repeat that work. This class already sees every content change, every empty or error page and every dismissal made through its own methods, so it is the natural place for it.

I make the minimum an overridable property, `minLoadingMillis`, with a value of 0. `BaseActivity` extends this class, so its screens inherit the property and can override it without any change to their constructors or to `BaseImpl`. An extra argument on the dismiss methods would be worse, because it would ask the code that finishes loading to state a policy that belongs to the whole screen, and it would widen the interface.

Rather than store a start time, I store `mEarliestDismissAt`, the earliest moment at which a dismissal may go through. That makes "no hold" simply 0, which is always in the past, and no separate flag is needed. The value comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. A wall clock could jump when the user or the network changes the time, and that would stretch or shorten the wait.

The hold starts straight after `mBaseHelper!!.init(...)`, which runs after every content change. I infer that `init` is what puts the loading view up, since the activity has no method that shows it directly; this should be confirmed in the helper. Starting the hold also cancels any waiting dismissal, so a dismissal meant for the previous body cannot close the loading view that belongs to the new one.

Take a screen with a minimum of 500 whose content is set at uptime 10000 and which calls `dismissLoadingView()` at 10080. Under the present lines the helper is told to dismiss at 10080. Under the new ones `mEarliestDismissAt` is 10500, the remaining time is 420, and the same helper call runs about 420 ms later. If the response takes until 10900 instead, the remaining time is -400 and the helper is called at once. With the default of 0, the earliest moment is 10000, so the dismissal at 10080 also goes through inside the call, exactly as it does now.

Empty and error pages need care. Today a screen that dismisses and then calls `showLoadErrorView` ends up on the error page, because the calls reach the helper in that order. If the dismissal were merely delayed, it would fire afterwards and close the error page. All five show methods therefore call `clearLoadingHold()` first, which drops the waiting dismissal. In the example above, an error shown at 10200 cancels the dismissal due at 10500 and the error stays.

`clearLoadingHold()` also sets `mEarliestDismissAt` back to 0, because loading is over once a result page is up. Without that, a screen that shows an empty page at 10200 and dismisses it at 10300 would see the page linger until 10500, although no animation is being protected. I considered holding the result pages for the minimum time too, but that would delay information the user needs, and it would mean queueing messages and flags as well as dismissals.

Reloading starts a new round of loading, so the minimum has to count again from the tap. I wrap the listener given to `setClickRelodListener` so that it restarts the hold and then calls the screen's own listener with the same view. The order matters: a listener that answers from memory and dismisses immediately must already find the new hold in place. I expect the reload view to return to its loading state on that tap, which should be checked, because otherwise the hold would keep the error page up instead. A listener attached directly to the object from `getReloadView()` bypasses the wrapper and does not restart the hold.

The two dismiss overloads share `dismissWhenAllowed`, but each still passes its own helper call, so the fade choice survives the wait. A second early dismissal replaces the first, and the most recent request decides the animation. When no hold applies, the lambda runs synchronously, so a call made before `onCreate` still fails on `mBaseHelper!!` as the field's comment says. A negative minimum behaves like 0, since the remaining time is then never positive.

A waiting dismissal keeps a reference to the activity and would otherwise run against a screen that is already gone. I override `onDestroy` to clear the hold before calling the superclass. The handler is private to this class and carries nothing except these dismissals, so removing all its callbacks is safe. The header comment says that the loading, empty and error methods only forward to the helper, and that stops being true, so I reword it to mention the hold.

A test should use a screen with a minimum of 500 and a controllable main looper. It should check that a dismissal after 80 ms leaves the loading view up until 500 ms, that one after 900 ms acts immediately, and that an error page shown during the wait is still there afterwards. It should also cover a reload tap restarting the count, destruction during the wait, and a screen with the default value dismissing within the call. If a screen calls `setReloadView` while a dismissal is waiting, that dismissal goes to whatever the helper holds by then, so the combination deserves a check before a screen opts in.

@@ -2,13 +2,17 @@
  * Gives activities a shared outer layout whose body frame holds the screen's own content beside a
  * reload view. onCreate installs the base layout and creates the helper. Every setContentView
  * overload then funnels into handlerContentView, which swaps the body and passes the reload view
- * to the helper. The loading, empty and error methods only forward to that helper, so they need
- * onCreate to have run and a content view to be set first.
+ * to the helper. The loading, empty and error methods forward to that helper, so they need
+ * onCreate to have run and a content view to be set first. On a screen that overrides
+ * minLoadingMillis, a dismissal that comes too early is held back until that time has passed.
  */
 package com.evlanex.YinTongJinRong.common
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +27,24 @@
      */
     private var mBaseHelper: BaseHelper? = null
 
+    /**
+     * Carries only the dismissals that wait for the minimum loading time.
+     */
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime before which a dismissal has to wait; 0 means that nothing is held back.
+     */
+    private var mEarliestDismissAt = 0L
+
+    /**
+     * Shortest time in milliseconds for which the loading view stays up, counted from each content
+     * change and each reload click. Override it to stop the animation from flashing on fast
+     * responses; with 0 a dismissal takes effect at once.
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the superclass directly, because this class's own setContentView would look up the
@@ -30,6 +52,12 @@
         super.setContentView(R.layout.reload_base)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mBaseHelper = BaseHelper()
+    }
+
+    override fun onDestroy() {
+        // A waiting dismissal must not run against a destroyed screen.
+        clearLoadingHold()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -55,6 +83,34 @@
         // Runs after every content change, so the helper is given the reload view again after each
         // swap.
         mBaseHelper!!.init(this, findViewById<ReloadView>(R.id.load_view))
+        startLoadingHold()
+    }
+
+    /**
+     * Starts a new round of loading; a dismissal left over from the previous round is dropped.
+     */
+    private fun startLoadingHold() {
+        clearLoadingHold()
+        mEarliestDismissAt = SystemClock.uptimeMillis() + minLoadingMillis
+    }
+
+    private fun clearLoadingHold() {
+        mDismissHandler.removeCallbacksAndMessages(null)
+        mEarliestDismissAt = 0L
+    }
+
+    /**
+     * Runs the dismissal now, or once the minimum loading time is over. A newer request replaces
+     * one that is still waiting.
+     */
+    private fun dismissWhenAllowed(dismiss: () -> Unit) {
+        mDismissHandler.removeCallbacksAndMessages(null)
+        val remaining = mEarliestDismissAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mDismissHandler.postDelayed({ dismiss() }, remaining)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -83,37 +139,46 @@
      * 显示空白页
      */
     override fun showEmpView() {
+        clearLoadingHold()
         mBaseHelper!!.showEmpView()
     }
 
     override fun showEmpView(msg: String) {
+        clearLoadingHold()
         mBaseHelper!!.showEmpView(msg)
     }
     /**
      * 显示网络异常
      */
     override fun showLoadErrorView() {
+        clearLoadingHold()
         mBaseHelper!!.showLoadErrorView()
     }
 
     override fun showLoadErrorView(msg: String) {
+        clearLoadingHold()
         mBaseHelper!!.showLoadErrorView(msg)
     }
 
     override fun showLoadErrorView(msg: String, isHideIcon: Boolean) {
+        clearLoadingHold()
         mBaseHelper!!.showLoadErrorView(msg,isHideIcon)
     }
 
     override fun setClickRelodListener(listener: View.OnClickListener) {
-        mBaseHelper!!.setClickRelodListener(listener)
+        mBaseHelper!!.setClickRelodListener(View.OnClickListener { v ->
+            // Before the listener, which may already dismiss the loading view itself.
+            startLoadingHold()
+            listener.onClick(v)
+        })
     }
 
     override fun dismissLoadingView() {
-        mBaseHelper!!.dismissLoadingView()
+        dismissWhenAllowed { mBaseHelper!!.dismissLoadingView() }
     }
 
     override fun dismissLoadingView(isShowFadeAnim: Boolean) {
-        mBaseHelper!!.dismissLoadingView(isShowFadeAnim)
+        dismissWhenAllowed { mBaseHelper!!.dismissLoadingView(isShowFadeAnim) }
     }
 
     override fun setReloadView(mReloadView: ReloadView) {
